The note dialog can only start with an empty field: the text a caller hands over appears as a hint, so a user who wants to correct a note that already exists must type it all again. Let callers of showDialog optionally open the dialog on an existing note, with that note in the field, the cursor at its end and OK looking active. Since editing a note includes removing it, emptying the field and confirming should then be accepted and report empty text. Callers that pass no existing note must see exactly what they see today.

The dialog is built for writing a new note. The content passed to showDialog ends up as the hint of the input field, and a hint is only decoration: it vanishes when the user types and never counts as the field's text. So there is no way today to put a note into the field for correction. A caller can pass the old note as content, but the user then sees it greyed out behind an empty field.

A concrete case makes the gap plain. Suppose the stored note is "Buy milk" and a caller passes it as content. The user sees those words, presses OK, and the click listener reads an empty string. The isNotEmpty check fails, so the callback is not called and the dialog stays open. To get "Buy milk today" the user has to type all fourteen characters, although eight of them are already on the screen.

The caller cannot easily repair this from outside. showDialog constructs the dialog, stores it and calls show before it returns, so anything set on the returned object arrives after the dialog is up. The views are probably looked up while show runs, which means the existing note has to be in place between construction and that call. That puts the option in showDialog itself, not in a setter used afterwards.

I considered a default parameter on the existing function, but it fits badly with a callback in last position. Placed after the callback, it breaks callers who write the lambda outside the parentheses. Placed before it, it breaks those who pass the callback as the third positional argument. A second overload with four parameters avoids both problems, and the three-parameter form simply forwards an empty note. I also leave the constructor alone, because DecorateActivity uses this class name in what looks like a direct construction, and that call should keep compiling as it is.

Reusing content as the field's text would be smaller still, but it would change what every present caller gets. A prompt meant as a hint would become real input that the user has to delete, and that a quick tap on OK would submit. Hint and existing note are different things, so I keep them as separate arguments and let the new form take both. The hint then still has a use when the user empties the field.

Emptying the field needs its own decision. With a new note, refusing empty input is right, since there is nothing to save. With an existing one, clearing the text and pressing OK is the natural way to remove it, and a dialog that ignores the click would look stuck. So empty text becomes acceptable only when the dialog opened with a non-empty note, and the callback then receives an empty string. Only callers of the new form can meet that value, and the documentation on that form should tell them so.

The OK button has two places that judge the text: the click listener decides whether to commit, and the text watcher picks the background. Both test for emptiness separately today. If I relaxed only the listener, a cleared field would show the disabled look on a button that works. One small shared check keeps the two in step. With no existing note it reduces to the same non-empty test as now, so "" is still refused and "a" is still accepted.

Order matters when filling the field. If the text is set after the watcher is attached, setting it fires afterTextChanged, and the button takes its active background without separate code. For the cursor I use the length of the field's own text instead of the length of the string passed in. An input filter on the field could shorten the text, and a selection beyond its end throws. When no note is given I skip the step entirely, so no extra text event fires for current callers.

With the note "Buy milk", the new path opens with those words in the field and the cursor at position 8. Appending " today" and confirming passes "Buy milk today" to the callback. Clearing everything and confirming passes "", and the dialog dismisses. Confirming untouched text passes "Buy milk" again, which I leave to the caller, since saving the same note is harmless in most uses. If a dialog is already stored, the existing note is ignored along with the other arguments, and the comment there should say so.

Tests should pin down both forms. The three-argument call must start with an empty field, ignore OK on empty input and commit non-empty input. The four-argument call must show the note, place the cursor at the end, show the active background even once cleared, and report empty text on confirmation. Passing an empty existing note should behave like the shorter call. It is also worth checking that a second dialog, opened after the first is dismissed, does not inherit the earlier note; it should not, because the value belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a note, with the given content used as the input
  * field's hint. The companion keeps at most one instance in a static field. showDialog returns the
- * stored dialog if there is one, and otherwise builds, stores and shows a new one. Confirming with
- * non-empty text passes that text to the callback and then dismisses. Cancelling runs the optional
+ * stored dialog if there is one, and otherwise builds, stores and shows a new one. It can also be
+ * given an existing note, which the field then starts out with so that the user can edit it.
+ * Confirming with non-empty text passes that text to the callback and then dismisses. Empty text is
+ * accepted only when the dialog opened with an existing note. Cancelling runs the optional
  * dismiss listener first. Every dismissal clears the static field, so the next showDialog call
  * builds a fresh dialog.
  */
@@ -34,6 +36,12 @@
     private var mEditView: EditText? = null
     private var mBtEnterNoteOk: YoloTextView? = null
 
+    /**
+     * The note being edited, or empty when a new one is written. It is read in initViews, so
+     * showDialog sets it before the dialog is shown.
+     */
+    private var existingNote: String = ""
+
 
     companion object Factory{
         @SuppressLint("StaticFieldLeak")
@@ -47,12 +55,26 @@
             activity: FragmentActivity?,
             content: String,
             callBack: (String) -> Unit
+        ): TonsAdvanceJavanese = showDialog(activity, content, "", callBack)
+
+        /**
+         * Shows the dialog with existingNote already in the input field, ready to be edited. The
+         * content is still the hint, seen once the field is emptied. If existingNote is not empty,
+         * the user may also confirm an emptied field, and callBack then receives an empty string.
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: FragmentActivity?,
+            content: String,
+            existingNote: String,
+            callBack: (String) -> Unit
         ): TonsAdvanceJavanese {
-            // While a dialog is already stored, the new activity, content and callback are ignored
-            // and the earlier dialog comes back unchanged.
+            // While a dialog is already stored, the new activity, content, existing note and
+            // callback are ignored and the earlier dialog comes back unchanged.
             if (mEnterNoteDialog != null) return mEnterNoteDialog!!
 
             val commentDialog = TonsAdvanceJavanese(activity,content, callBack)
+            commentDialog.existingNote = existingNote
             mEnterNoteDialog = commentDialog
             commentDialog.show()
             return mEnterNoteDialog!!
@@ -84,8 +106,8 @@
 
         mBtEnterNoteOk?.setOnClickListener {
             val s: String = mEditView?.text.toString()
-            // Empty input leaves the dialog open and the callback uncalled.
-            if (s.isNotEmpty()) {
+            // Empty input for a new note leaves the dialog open and the callback uncalled.
+            if (canCommit(s)) {
                 enterCommitCallBack(s)
                 dismissExisting()
             }
@@ -101,12 +123,27 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Only the OK button's background changes here, so a click is still guarded by the
-                // emptiness check in its listener.
-                if (null != editable && editable.isNotEmpty()) mBtEnterNoteOk?.setBackgroundResource(R.drawable.bg_btn_action_state)
+                // same check in its listener.
+                if (null != editable && canCommit(editable)) mBtEnterNoteOk?.setBackgroundResource(R.drawable.bg_btn_action_state)
                 else mBtEnterNoteOk?.setBackgroundResource(R.drawable.bg_btn_action_state_un_enable)
             }
         })
+
+        // Filled in after the watcher is attached, so that the OK button's background follows.
+        if (existingNote.isNotEmpty()) {
+            mEditView?.let {
+                it.setText(existingNote)
+                // The field's own length, since an input filter may have shortened the note.
+                it.setSelection(it.text.length)
+            }
+        }
     }
+
+    /**
+     * Whether OK accepts the text. Empty text only makes sense as the removal of an existing note.
+     */
+    private fun canCommit(text: CharSequence): Boolean =
+        text.isNotEmpty() || existingNote.isNotEmpty()
 
 
     var dismissListener:(()->Unit)? = null
